The periodic network-state check is meant to have one live request at a time, but it can end up with several. If the lookup of the remembered request fails, or two callers schedule at once, or the process dies before the id is saved, another request is added and the earlier one runs on unnoticed. Scheduling should leave exactly one live request and clean up extras that devices already carry. If WorkManager cannot say what is live, add nothing and leave it to the next call. An interrupted caller should stay marked as interrupted.

The intent of enqueueNetStateWorker is one live periodic request, and today that rests on a single string, net_state_worker_uuid, in shared preferences. The method reads the id, asks WorkManager for that one request, and returns early if it is not finished. Anything WorkManager holds that the string does not name is invisible to the decision. The lookup by tag would reveal it, but its result only reaches a log line.

There are three ways for the string and WorkManager to disagree. The first is a failed lookup. The catch around getWorkInfoById prints the stack trace and leaves storedWorkInfo null, which is the same value an unknown id gives. The code therefore reads "I could not find out" as "there is none", enqueues another request and overwrites the stored id.

The second is two threads entering together. The method has no lock, so both can read a null uuid, both enqueue, and the later commit wins. The third is the gap between enqueue and commit: if the process ends there, WorkManager may already have the request while the preferences never learn its id. In every case the forgotten request is periodic, so it does not finish by itself, and nothing in these lines ever cancels it.

Take a concrete case. The stored id is A, and A is enqueued. The tag lookup succeeds, but the lookup by id throws ExecutionException. Under the present lines storedWorkInfo stays null, the finished check is skipped, request B is enqueued and the stored id becomes B. A and B now both run the worker every 15 minutes. On the next call B is found unfinished and the method returns, so A is never looked at again. With the new lines there is no separate lookup by id. If the one tag lookup answers, A is in the list and is kept; if it throws, the method returns and A stays the only request.

The obvious alternative is enqueueUniquePeriodicWork with a keep policy. It is the right tool for a fresh design, but it recognises only work enqueued under the same unique name. The requests already sitting on devices were added with plain enqueue and carry only a tag. The first call after an upgrade would put a uniquely named request beside the old one, which is exactly the fault I want gone. I would then need the tag sweep anyway, plus a rule for moving over.

The tag already does the job. Every request built here gets NET_STATE_WORKER_TAG through addTag, so a lookup by tag covers the stored request and any forgotten one alike. I make that lookup the authority on whether something is live, and reduce the stored id to a preference for which live request to keep. The preference key and its value format stay as they are, so an id saved earlier still works.

The choice of survivor is simple. If the stored id is among the live requests, that one stays, because its period is the one the app has been tracking. Otherwise the first live request in the list is adopted. Finished entries have to be filtered out, since a lookup by tag can also return cancelled or failed work. An enqueued, blocked or running request counts as live, which is the meaning the existing isFinished check already has.

As a second example, suppose the tag lookup returns A and B, both enqueued, and B is stored. Today the method sees B unfinished and returns, leaving both alive. With the new lines B is kept, A is cancelled by id, and nothing is enqueued. If instead the stored id is missing and only A is live, today a second request is added; afterwards A is adopted and its id is written. I write the adopted id before cancelling the others, so that if the process stops halfway the next call settles on the same survivor.

A failed lookup needs a deliberate answer. Returning without enqueuing means that on a device with no request at all, a failure delays scheduling until the method is called again. I accept that. Enqueuing goes through the same WorkManager storage that has just failed to answer, so it would probably fail as well, and when it did not it could create the duplicate. A missing request is repaired by the next successful call, whereas a duplicate was never repaired until now.

Interruption follows the same path with one addition. The present catch for InterruptedException swallows the signal, and the method carries on into a second blocking get. Now that the method gives up at that point, it should hand the interrupt status back to the thread, so the caller can still see it. One consequence is that a thread already interrupted on entry will probably schedule nothing, which suits a thread that has been asked to stop.

For the race between threads I make the static method synchronized. That alone does not quite close it, because enqueue is asynchronous: the lock could be released before the new request is recorded, and the next caller's tag lookup might miss it. So I wait on the result of the operation that enqueue returns before saving the id. The method already blocks on WorkManager futures, so this is one more wait of the same kind rather than a new burden on callers. The lock covers a single process only; if the app calls this from several processes, the tag sweep still corrects the outcome on a later call.

Waiting also makes the stored id more honest. If enqueuing fails, the method logs it and leaves the previous id alone, where today it records an id that WorkManager may not know. If the thread is interrupted during the wait, the request may still have been stored. That is harmless, because the next call finds it by its tag and adopts it. The signature callers use does not change beyond the lock, and neither method body declares a new exception.

Comparing ids as strings has a small side benefit. The stored value is no longer parsed with UUID.fromString, so a damaged preference cannot throw out of the method; it just matches nothing. The description at the top also has to change, since it credits the stored id alone with keeping a single request. The log text for the early return changes too, because its old wording asserts that uuid is not null, which no longer holds when a request is adopted.

Tests should pin the outcomes using WorkManager's test support. With two live tagged requests and one of them stored, the stored one survives and the other ends up cancelled. With one live request and no stored id, nothing is added and the id is saved. With only finished entries, one new request appears and its id is stored. A lookup that fails must leave both the requests and the preference untouched, and an interrupted caller must still report its interrupt status. Two threads calling together should end with a single live request.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs a periodic background check. enqueueNetStateWorker gets WorkManager,
- * initialising it when needed, and keeps at most one live request by storing its id in shared
- * preferences; otherwise it enqueues a 15-minute periodic request. NetStateWorker.doWork, called
+ * initialising it when needed, and keeps at most one live request: it looks requests up by tag,
+ * keeps one, stores its id in shared preferences and cancels any others. When none is live it
+ * enqueues a 15-minute periodic request. NetStateWorker.doWork, called
  * by WorkManager, asks the server whether sync is allowed, counts its runs, re-initialises alarms,
  * broadcasts a network-connected action and runs NotifyRunnable on the same worker thread.
  * NotifyRunnable posts the stored timestamp and primary calendar id, stores the interval and
@@ -50,7 +51,8 @@
 import org.json.JSONObject;
 
 public class WorkerControl {
-    public static void enqueueNetStateWorker(Context context) {
+    // Synchronized so that two callers cannot both find no live request and each enqueue one.
+    public static synchronized void enqueueNetStateWorker(Context context) {
         WorkManager workManager;
         try {
             // When getInstance throws, WorkManager is initialised with a default Configuration on
@@ -75,38 +77,39 @@
         String NET_STATE_WORKER_TAG = "net_state_worker_tag";
         SharedPreferences sharedPreferences = context.getSharedPreferences(NET_STATE_WORKER_TAG, Context.MODE_PRIVATE);
 
+        List<WorkInfo> taggedWorkInfos;
         try {
-            // get() blocks the calling thread until WorkManager answers; this lookup and the one
-            // below feed only the log lines.
-            List<WorkInfo> getNetWorkInfoById = workManager.getWorkInfosByTag(NET_STATE_WORKER_TAG).get();
-            Log.i("---1---", "getWorkInfosByTag(NET_STATE_WORKER_TAG).get().toString() : " + getNetWorkInfoById.toString());
+            // get() blocks the calling thread until WorkManager answers. The tag also finds live
+            // requests whose id is no longer the stored one.
+            taggedWorkInfos = workManager.getWorkInfosByTag(NET_STATE_WORKER_TAG).get();
+            Log.i("---1---", "getWorkInfosByTag(NET_STATE_WORKER_TAG).get().toString() : " + taggedWorkInfos.toString());
         } catch (ExecutionException e) {
+            // Without an answer a request may still be live, so none is added; the next call
+            // tries again.
             e.printStackTrace();
             Log.i("---1---", "catch (ExecutionException e) : " + e);
+            return;
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.i("---1---", "catch (InterruptedException e) : " + e);
+            Thread.currentThread().interrupt();
+            return;
         }
 
         Log.i("---1---", "workManager.getWorkInfosByTag(NET_STATE_WORKER_TAG).isDone() : " + workManager.getWorkInfosByTag(NET_STATE_WORKER_TAG).isDone());
 
-        // When a stored id exists and its work has not reached a finished state, the method returns.
-        // Otherwise a new request is enqueued and its id replaces the stored one.
+        // The tag lookup decides whether a request is live; the stored id only says which one to
+        // keep. When none is live, a new request is enqueued and its id replaces the stored one.
         String uuid = sharedPreferences.getString("net_state_worker_uuid", null);
-        WorkInfo storedWorkInfo = null;
-        if (uuid != null) {
-            try {
-                // For an id WorkManager no longer knows, the future yields null, so storedWorkInfo
-                // stays null and a new request is enqueued below.
-                storedWorkInfo = workManager.getWorkInfoById(UUID.fromString(uuid)).get();
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // A request that is still enqueued, blocked or running is not finished, so it stops a
-        // second request from being added.
-        if (storedWorkInfo != null && !storedWorkInfo.getState().isFinished()) {
-            Log.i("---1---", "uuid != null && !workManager.getWorkInfoById(UUID.fromString(uuid)).isDone()");
+        WorkInfo keptWorkInfo = chooseWorkToKeep(taggedWorkInfos, uuid);
+        if (keptWorkInfo != null) {
+            String keptUuid = keptWorkInfo.getId().toString();
+            if (!keptUuid.equals(uuid)) {
+                // Saved before the others are cancelled, so a later call keeps the same request.
+                sharedPreferences.edit().putString("net_state_worker_uuid", keptUuid).commit();
+            }
+            cancelOtherLiveWork(workManager, taggedWorkInfos, keptWorkInfo.getId());
+            Log.i("---1---", "live request kept - uuid : " + keptUuid);
             return;
         }
 
@@ -124,10 +127,56 @@
                         .addTag(NET_STATE_WORKER_TAG)
                         .build();
 
-        workManager.enqueue(netStateWorkRequest);
+        try {
+            // Waits until WorkManager has recorded the request, so the next caller's tag lookup
+            // finds it.
+            workManager.enqueue(netStateWorkRequest).getResult().get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            Log.i("---1---", "enqueue - catch (ExecutionException e) : " + e);
+            return;
+        } catch (InterruptedException e) {
+            // The request may still be recorded; the next call then finds it by its tag.
+            e.printStackTrace();
+            Log.i("---1---", "enqueue - catch (InterruptedException e) : " + e);
+            Thread.currentThread().interrupt();
+            return;
+        }
         // commit() writes synchronously, so the new id is on disk before the method returns.
         sharedPreferences.edit().putString("net_state_worker_uuid", netStateWorkRequest.getId().toString()).commit();
         Log.i("---1---", "netStateWorkRequest.build() - uuid : " + netStateWorkRequest.getId());
+    }
+
+    /**
+     * Returns the live request whose id is stored, else the first live one, or null when every
+     * request is finished. Enqueued, blocked and running requests all count as live.
+     */
+    private static WorkInfo chooseWorkToKeep(List<WorkInfo> workInfos, String storedUuid) {
+        WorkInfo firstLive = null;
+        for (WorkInfo workInfo : workInfos) {
+            if (workInfo.getState().isFinished()) {
+                continue;
+            }
+            if (workInfo.getId().toString().equals(storedUuid)) {
+                return workInfo;
+            }
+            if (firstLive == null) {
+                firstLive = workInfo;
+            }
+        }
+        return firstLive;
+    }
+
+    /**
+     * Cancels every live request except the kept one.
+     */
+    private static void cancelOtherLiveWork(WorkManager workManager, List<WorkInfo> workInfos, UUID keptId) {
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished() && !workInfo.getId().equals(keptId)) {
+                Log.i("---1---", "cancel extra request - uuid : " + workInfo.getId());
+                workManager.cancelWorkById(workInfo.getId());
+            }
+        }
     }
 
     /**
